Each pending pickup row shows the customer's phone number as plain text. A courier who needs to call the customer about a pickup has to read the number and type it into the dialer by hand. That is slow and easy to get wrong while on the road.

Tapping the number should open the phone's dialer with the number already filled in. It should not place the call by itself. The tap should work whether or not the courier is currently on shift.

If a row has no number, or the device has no dialer, the courier should see a short message instead of nothing happening or a crash.

Each row today gets one MyListener per bind. That listener is attached to btnGrab and btnCancel only. In onClick, the listener checks for a fast double click and then compares the clicked view against the holder's two buttons. textTel is filled in during the bind, but it has no listener, so tapping it does nothing. The customer's number sits right next to a courier who may need to call about a late or missing pickup, and the app gives no way to use it except copying it by eye.

The smallest fit is to treat textTel as a third clickable view of the row and route it through the same MyListener. The listener already carries the row's position and is rebuilt on every bind. That means a recycled view always dials the number of the row it was just bound to, the same guarantee the buttons rely on. Setting a click listener on a TextView also makes it clickable, so nothing else in the holder has to change.

For the action itself I choose Intent.ACTION_DIAL with a "tel:" Uri over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no calling permission, and the courier still presses call, which matches the request that nothing is dialed without the user. The context is the HomeFragmentActivity the adapter is built with, since the fragment passes getActivity(). So startActivity works without a new-task flag.

The dial branch goes first inside onClick, after the isFastDoubleClick check and before the btnGrab branch. It returns right after the dial. That placement matters because both button branches stop with "请先点击上班！" when SpGetSet.getUpDownWork() is 1. Calling a customer is not an order operation and sends nothing to the server, so it should not be blocked by the work flag. Keeping it under isFastDoubleClick is harmless; it just stops a double tap from opening the dialer twice.

The actual work lives in a new adapter method, CallUser(position), next to the other per-row actions. It reads getUserName() from the row, which is what the row shows as the number. A null or blank value shows "该订单没有联系电话！" and stops. Otherwise the number is trimmed and placed after "tel:". The method then asks resolveActivity with the context's package manager whether anything can handle the intent. On a tablet with no dialer that returns null, and calling startActivity anyway would throw ActivityNotFoundException. In that case a toast "无法拨打电话！" is shown instead. All messages go through MyToast.showToast with Toast.LENGTH_SHORT, like the rest of the adapter.

Two examples. A row whose number is "13800000000": today a tap on the number has no effect. With the new lines it builds an ACTION_DIAL intent for "tel:13800000000" and opens the dialer showing that number. A row whose number is " 13800000000 " with stray spaces dials "tel:13800000000" after the trim. A row with a null number shows the no-number toast and starts nothing. In none of these cases is there a network request, a LoadingDialog, or a change to MyOrderDB.

Other edits follow from this. The imports need android.content.Intent and android.net.Uri. The comment on MyListener says it serves both buttons of a row; that is no longer true, so it should also mention the phone number. The comment above the listener setup in getView still holds as written, since it speaks of the new listener per bind capturing the position. The constructor signature, getCount, the pickup and cancel flows, and the popup are untouched. The fragment's existing call to new WaitGetAdapter(getActivity(), orderList) compiles and behaves as before.

A test should pin down four things. A tap on textTel while getUpDownWork() is 1 still starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and does not show the work prompt. A blank number produces the no-number toast and no started activity. When nothing resolves the intent, the no-dialer toast appears without a crash. Taps on btnGrab and btnCancel still go down their old paths.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,8 @@
 		MyListener myListener = new MyListener(viewHolder, position);
 		viewHolder.btnGrab.setOnClickListener(myListener);
 		viewHolder.btnCancel.setOnClickListener(myListener);
+		// Tapping the customer's number opens the dialer for this row.
+		viewHolder.textTel.setOnClickListener(myListener);
 
 		return convertView;
 	}
@@ -266,8 +270,8 @@
 	}
 
 	/**
-	 * One listener serves both buttons of a row and tells them apart by comparing the clicked view
-	 * with the holder's buttons.
+	 * One listener serves both buttons and the phone number of a row and tells them apart by
+	 * comparing the clicked view with the holder's views.
 	 */
 	class MyListener implements View.OnClickListener {
 		int position = 0;
@@ -282,6 +286,11 @@
 		public void onClick(View v) {
 			// Rapid repeat taps are dropped, which keeps one order from being posted twice.
 			if (!MySmallUtils.isFastDoubleClick()) {
+				// Dialing sends nothing to the server, so it is allowed whatever the work flag is.
+				if (v == viewHolder.textTel) {
+					CallUser(position);
+					return;
+				}
 				if (v == viewHolder.btnGrab) {
 					// While the stored work flag is 1, both buttons only show a prompt and send
 					// nothing.
@@ -352,6 +361,24 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the row's phone number filled in; the call is placed only when the
+	 * user presses call there. An empty number or a device without a dialer only shows a prompt.
+	 */
+	protected void CallUser(int position) {
+		String tel = orderList.get(position).getUserName();
+		if (tel == null || tel.trim().length() == 0) {
+			MyToast.showToast(context, "该订单没有联系电话！", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			MyToast.showToast(context, "无法拨打电话！", Toast.LENGTH_SHORT);
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 	final class ViewHolder {
 		Button btnGrab, btnCancel;
 		TextView textOrderNum, textEarnings, textUserName, textTel, textShopAddr, textDestination, textTime,
